Project configs can hold the frame rate text as a fraction such as "24000/1001", or with a unit as in "24 fps". Today only a bare number is understood. Anything else is silently skipped, the numeric frame rate normally stays at 0, and the clip list cannot work out a frame duration for that project. Loading a config should give a usable numeric rate for fractions and for text ending in "fps" in any letter case. Plain numbers must give what they give now, text that still makes no sense must leave the value alone, and the displayed text must not change.

The numeric rate has one source: `loadFrom` hands `mFpsText` to `Double.parseDouble` and stores the result in `mFpsValue`. When the text is not something that method accepts, the `NumberFormatException` lands in an empty catch block and loading carries on. The config comes back looking healthy, and the only sign of trouble is that `mFpsValue` still holds whatever deserialization left there. With no value in the JSON for that field, that is 0.0.

That zero matters further on. `ClipItemAdapter` checks that `mFpsValue` is greater than 0 before dividing a second by it to get a frame duration, so a project with an unparsed rate simply loses that calculation. Meanwhile `ProjectFragment` puts `mFpsText` on screen as it stands, so the user can see a perfectly sensible rate while the number behind it is missing.

Two forms are worth understanding. Film and broadcast rates are often written as exact fractions, because 23.976 is only a rounding of 24000/1001. And a field that is a display text can easily carry its unit. Both are unambiguous, so reading them involves no guessing. I have no evidence of which configs in circulation use them; the case rests on the field being text and on the present code dropping these forms without a word.

I want plain numbers to be entirely unaffected, so `Double.parseDouble` stays as the first attempt. It accepts more than digits and a point: exponents and surrounding whitespace, for example. Replacing it with a pattern of my own would quietly narrow that. Only when it throws does the new `parseFps` try `FPS_PATTERN`, which wants a decimal number, optionally a slash and a second decimal number, and optionally "fps" in any letter case, with whitespace allowed between the parts.

Taking "24000/1001" as an example, the present lines throw inside the inner try, swallow the exception and leave `mFpsValue` at 0.0. With the new lines the first attempt fails in the same way, the pattern yields 24000 and 1001, and the result is about 23.976, which makes a frame last roughly 41.7 milliseconds. For "24 fps" the present lines again leave 0.0, while the new ones find no divisor and return 24.0. For "23.976" both give 23.976, since the pattern is never reached.

A zero divisor needs care. "30/0" matches the pattern, and in floating point the division would give infinity rather than an exception. Infinity passes a greater-than-zero check and would turn into a frame duration of zero, which is worse than having no rate at all. So `parseFps` divides only when the denominator is above zero, and otherwise treats the text as unusable.

For unusable text the existing rule is that the deserialized value survives, and I keep it by passing the current `mFpsValue` in as the fallback. Returning 0 instead would be simpler to read, but it would wipe out a value that Gson had read under the field's own name. One consequence is worth stating: if a config carries both such a value and a text like "24 fps", the text now wins, exactly as a plain numeric text already does. The null check around the call stays, so missing text also leaves the value alone.

I considered stripping everything that is not a digit or a point and parsing the remainder. That is shorter, but it would turn "24000/1001" into 240001001 and would find numbers in text that is not a rate at all. Matching the whole string is stricter and fails safely. I also leave a decimal comma out: "23,976" could equally be a grouped integer, and a wrong rate does more harm than an absent one. The digits are spelled `[0-9]` rather than `\d`, because some regex engines let `\d` match digits of other scripts, and I want every captured group to be in the simple form that `Double.parseDouble` takes without throwing.

The pattern can live as a static constant on this class without disturbing the JSON mapping, since Gson skips static fields by default. The fields themselves keep their names, types and annotations. `mFpsText` is only read, never normalised, so what `ProjectFragment` displays is the same string as before. The comment on `mFpsValue` says that non-numeric text leaves the value untouched, which stops being true for the two new forms, so it has to be rewritten, and the summary at the top should mention the accepted forms as well.

Tests should go through `loadFrom` with small config files, because the parsing helper is private. They should pin "23.976" to 23.976, "24000/1001" to its quotient within a small tolerance, and "24 fps", "24FPS" and "30000 / 1001 fps" to their rates. The negative cases are just as important: "30/0", "auto" and an absent text should each leave 0.0 in a config with no other value, and should leave a supplied `mFpsValue` as it was. One more assertion should check that `mFpsText` comes back exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's settings read from a JSON config file, with Gson mapping each annotated key
  * onto a public field. loadFrom reads the file, deserializes it and then derives the numeric frame
- * rate from its text form. It returns null if any step fails, so callers need only one null check.
+ * rate from its text form, which may be a number or a fraction, with or without the unit "fps".
+ * It returns null if any step fails, so callers need only one null check.
  * Each instance counts as one unit when stored in the memory cache.
  */
 package com.velnenor.album.cinema.ui.common;
@@ -13,8 +14,21 @@
 import com.velnenor.album.cinema.util.FileUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectInfo implements MemoryCacheManager.Cacheable {
+
+    /** An unsigned decimal number, captured as one group. */
+    private static final String FPS_NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * Frame rate text that is more than a bare number: group 1 is the rate or the numerator, and
+     * group 2 is the denominator, or null when the text is not a fraction.
+     */
+    private static final Pattern FPS_PATTERN = Pattern.compile(
+            "\\s*" + FPS_NUMBER + "\\s*(?:/\\s*" + FPS_NUMBER + "\\s*)?(?:fps\\s*)?",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("FpsSetting")
     public String mFpsSetting;
@@ -22,8 +36,9 @@
     @SerializedName("FpsText")
     public String mFpsText;
     /**
-     * Has no key annotation; loadFrom sets it by parsing mFpsText, so "23.976" gives 23.976, while
-     * missing or non-numeric text leaves the deserialized value untouched.
+     * Has no key annotation; loadFrom sets it by parsing mFpsText, so "23.976" gives 23.976,
+     * "24 fps" gives 24 and "24000/1001" gives the quotient. Missing text, or text in any other
+     * form, leaves the deserialized value untouched.
      */
     public double mFpsValue;
 
@@ -73,10 +88,7 @@
             // Gson returns null for empty input, so a blank file also ends as null here.
             if (config != null) {
                 if (config.mFpsText != null) {
-                    try {
-                        config.mFpsValue = Double.parseDouble(config.mFpsText);
-                    } catch (NumberFormatException e) {
-                    }
+                    config.mFpsValue = parseFps(config.mFpsText, config.mFpsValue);
                 }
                 return config;
             }
@@ -84,6 +96,33 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Converts frame rate text to frames per second. Plain numbers are tried first; after that a
+     * fraction and a trailing "fps" are accepted too. Returns fallback if the text fits no form.
+     */
+    private static double parseFps(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so try the longer forms below.
+        }
+        Matcher matcher = FPS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        double numerator = Double.parseDouble(matcher.group(1));
+        String denominatorText = matcher.group(2);
+        if (denominatorText == null) {
+            return numerator;
+        }
+        double denominator = Double.parseDouble(denominatorText);
+        // Dividing by zero would give infinity, which callers would take for a valid rate.
+        if (denominator > 0) {
+            return numerator / denominator;
+        }
+        return fallback;
     }
 
     private static ProjectInfo deserialize(String s) {
